Clearing the class-group data does not reliably stick. A reply still on its way when the clear happens writes its groups back and fires add or close events for them. A refresh asked for right after the clear is silently dropped while an older one is running, and a slow clear can wipe freshly loaded groups. After a clear, earlier requests must leave no trace in the store, the events or the close tips. A new refresh must start at once and keep its result. A repeated clear within three seconds must still wipe anything stored in between. Join callbacks keep reporting the server's answer.

The trouble starts in `clearAllData`. It hands the database wipe to a pool thread and stops the timer, but nothing tells the requests already sent that their data is gone. Each reply handler that writes to `mClassGroupDao` does so without asking whether the data has been cleared since the request was sent.

The full refresh shows it best. `requestClassGroup` sends a request, and its handler reads the cached map, calls `compareAndNotify` and then `replaceAll`. If the clear runs while the reply is travelling, the cached map is empty when it arrives. Every enabled group then counts as newly added, and the whole list goes back into the store that was just emptied.

The `isRequesting` flag makes it worse. It stays true until the old reply has been handled, so a refresh wanted straight after the clear returns at the guard. `IMModel` calls `initClassGroupData`, which leads here, probably when a session starts. That session then lives with the previous list until some later refresh happens to run.

Take concrete values. A refresh goes out for groups A and B, both enabled. A clear comes at 10000 ms, a new refresh is wanted at 10500 ms, and the first reply lands at 11000 ms. Under the present lines the 10500 ms call does nothing, and at 11000 ms A and B are announced as added and stored. What I want is that the 10500 ms call sends its own request, the late reply changes nothing, and the second reply fills the store.

There is an opposite race as well. The wipe waits for a pool thread, and nothing orders it against the writes. If a fresh reply is stored before the pool gets round to the wipe, the new groups are deleted. So ignoring old replies is only half of the job; the wipe must also come before any write that belongs to the time after it.

I give the stored data a version number, `mDataVersion`, which goes up on every `clearAllData` call. Each request remembers the number it started under, and its reply may only write while that number is still current. A plain "cleared" flag would not do, because it has to be reset at some point, and an old reply arriving after the reset would pass again. Cancelling requests would be another route, but nothing in these handlers offers a cancel, and a reply already being processed would escape it anyway.

For the order of wipe and write I keep a pending mark. The clear sets `mClearPending`, and whoever reaches the store first, the pool thread or a reply handler, carries out the wipe under `mStoreLock`. The other one then finds nothing left to do. Running the wipe directly in `clearAllData` would be simpler, but it would move database work onto the caller's thread, which the present code clearly avoids.

That is also why I want two locks. `mStoreLock` is held across database work, while the instance lock covers only the small fields: the version, the flags and `mCloseTips`. `clearAllData` takes just the instance lock, so it never waits for a long `replaceAll`. The order is always store lock first and instance lock second, so the two cannot deadlock against each other.

One window needs a closer look: a writer has passed the version check and is in the middle of writing when the clear arrives. The check also sets `mStoreWritten`, so the clear sees that something may have been stored and marks a wipe as pending. The wipe needs `mStoreLock`, so it runs after that write and removes it. The stale rows may exist for a moment, but they do not survive.

The same mark settles the three second throttle. Today calls at 10000 ms and 12000 ms wipe once, even if a refresh stored groups at 11000 ms, and those groups stay. With the new condition the second call wipes too, because `mStoreWritten` is true. If nothing was written in between, 12000 minus 10000 is 2000, which is not greater than 3000, so the repeat is still skipped. The timer is stopped on every call, as before.

The single-record paths need the same rule. The single-group reply now checks the version before it compares change times, so the comparison runs against a store that has already been wiped if a wipe was due. The state check neither disables the record nor fires `closeByCheck` once its version is old. Joining is different: the server did accept the join, so the callback still gets its success, and only `markJoined` is left out.

`mCloseTips` belongs to the cleared data as well, so the clear empties it; otherwise `needTips` would keep answering true for groups that are no longer stored. The set is a plain `HashSet` touched by reply handlers and by `needTips`, so I put all access under the instance lock. Updating it rechecks the version, and the system-close event depends on that result.

I do not fire events while holding `mStoreLock`. A listener may call back into this class from another thread and wait, and what listeners do still has to be checked. The full refresh therefore reads the old map under the lock, notifies outside it, and takes the lock again for `replaceAll`, which keeps events ahead of the store update as today. The price is that a clear landing exactly during the notification cannot recall events already going out, though the write after it is refused.

Tests should hold replies back and release them in a chosen order, which probably needs stand-ins for the network and store classes. The cases worth pinning are an old refresh reply after a clear, a new refresh started while the old one is out, a fresh reply that beats the pool thread, and two clears within three seconds with and without a write between them. An old reply must also not reset `isRequesting` for the newer request, and a late join must still report success.

@@ -43,20 +43,43 @@
     private HandlerTimer mHandlerTimer;
     private NetWork mNetWork;
     /**
-     * Guards `requestClassGroup` so only one full refresh is in flight at a time; it is read and
-     * written under the instance lock.
+     * Guards `requestClassGroup` so only one full refresh is in flight per data version; it is
+     * read and written under the instance lock. `clearAllData` resets it, because a refresh sent
+     * before the clear must not hold back the next one.
      */
     private boolean isRequesting = false;
     /**
      * Holds sdk group ids whose latest single-group update reported the group disabled; `needTips`
-     * reports membership and `onCloseTips` drops an id.
+     * reports membership and `onCloseTips` drops an id. `clearAllData` empties it. Guarded by the
+     * instance lock.
      */
     private Set<String> mCloseTips = new HashSet<>();
     /**
      * Time of the last accepted `clearAllData` call, in milliseconds, used to throttle repeated
-     * clears.
+     * clears. Guarded by the instance lock.
      */
     private long mClearTime = 0;
+    /**
+     * Goes up on every `clearAllData` call. A request remembers the value it was sent under, and
+     * its reply may only touch the store while that value is still current. Guarded by the
+     * instance lock.
+     */
+    private int mDataVersion = 0;
+    /**
+     * True from an accepted clear until the database has really been wiped. Guarded by the
+     * instance lock.
+     */
+    private boolean mClearPending = false;
+    /**
+     * True when a reply may have written to the store since the last accepted clear. Guarded by
+     * the instance lock.
+     */
+    private boolean mStoreWritten = false;
+    /**
+     * Held while replies write to the store and while the store is wiped. It is always taken
+     * before the instance lock, never after it, and no event is fired while it is held.
+     */
+    private final Object mStoreLock = new Object();
 
     /**
      * The timer is created and started here, so `initClassGroupData` and `clearAllData` can rely
@@ -97,11 +120,11 @@
         return mClassGroupDao.findByStudentId(curStudentId);
     }
 
-    public boolean needTips(String sdkGroupId) {
+    public synchronized boolean needTips(String sdkGroupId) {
         return mCloseTips.contains(sdkGroupId);
     }
 
-    public void onCloseTips(String sdkGroupId) {
+    public synchronized void onCloseTips(String sdkGroupId) {
         mCloseTips.remove(sdkGroupId);
     }
 
@@ -120,6 +143,7 @@
     }
 
     public void joinClassGroup(final ClassGroup classGroup, final BaseCallbackObject<String> callback) {
+        final int dataVersion = currentDataVersion();
         XMRequestParam param = new XMRequestParam("/im/joingroup", 1168);
         param.put("groupid", classGroup.getPhyGroupId());
         param.put("grouptype", 3);
@@ -134,7 +158,13 @@
                     // "10000" is the success code. Only then is the local record marked joined. If
                     // parsing throws, the failure callback is called.
                     if ("10000".equals(entity.mCode)) {
-                        mClassGroupDao.markJoined(classGroup.getGroupId());
+                        // The join itself succeeded, so the caller is told so even when the local
+                        // data has been cleared in the meantime.
+                        synchronized (mStoreLock) {
+                            if (prepareStoreWrite(dataVersion)) {
+                                mClassGroupDao.markJoined(classGroup.getGroupId());
+                            }
+                        }
                         callback.postUISuccess(null);
                     } else {
                         callback.postUIFail(entity.msg);
@@ -155,6 +185,7 @@
             return;
         }
 
+        final int dataVersion = currentDataVersion();
         mNetWork.getSingleClassGroup(sdkGroupId, new ValueCallback<ArrayList<ClassGroup>>() {
 
             @Override
@@ -169,20 +200,25 @@
 
                 try {
                     ClassGroup classGroup = value.get(0);
-                    // Drops replies with no change time or an older change time than the stored
-                    // one. For example, with 500 stored, an incoming 400 is ignored, while 500 or
-                    // 600 replaces the record.
-                    if (classGroup.getChangeTime() <= 0 || classGroup.getChangeTime() < mClassGroupDao.getChangeTime(sdkGroupId)) {
-                        return;
-                    }
-
-                    mClassGroupDao.replaceBySdkGroupId(sdkGroupId, value);
+                    synchronized (mStoreLock) {
+                        if (!prepareStoreWrite(dataVersion)) {
+                            return;
+                        }
+
+                        // Drops replies with no change time or an older change time than the
+                        // stored one. For example, with 500 stored, an incoming 400 is ignored,
+                        // while 500 or 600 replaces the record.
+                        if (classGroup.getChangeTime() <= 0 || classGroup.getChangeTime() < mClassGroupDao.getChangeTime(sdkGroupId)) {
+                            return;
+                        }
+
+                        mClassGroupDao.replaceBySdkGroupId(sdkGroupId, value);
+                    }
+
                     // A disabled group is added to `mCloseTips` and a system-close event is fired.
                     // An enabled one is taken back out of the set.
-                    if (classGroup.isState()) {
-                        mCloseTips.remove(sdkGroupId);
-                    } else {
-                        mCloseTips.add(sdkGroupId);
+                    boolean closed = !classGroup.isState();
+                    if (updateCloseTips(sdkGroupId, closed, dataVersion) && closed) {
                         ClassGroupEvent.getInstance().closeBySystem(sdkGroupId);
                     }
                 } catch (Exception e) {
@@ -197,6 +233,7 @@
             return;
         }
 
+        final int dataVersion = currentDataVersion();
         mNetWork.checkClassGroupState(groupId, new HttpBack(new OkResponse()) {
             @Override
             public void onResponse(HttpResultModel result) {
@@ -211,7 +248,13 @@
                             return;
                         }
 
-                        mClassGroupDao.updateEnable(groupId, false);
+                        synchronized (mStoreLock) {
+                            if (!prepareStoreWrite(dataVersion)) {
+                                return;
+                            }
+
+                            mClassGroupDao.updateEnable(groupId, false);
+                        }
                         ClassGroupEvent.getInstance().closeByCheck(groupId);
                     }
                 } catch (Exception e) {
@@ -231,46 +274,139 @@
     }
 
     private void requestClassGroup() {
+        final int dataVersion;
         // The check and the set happen together under the lock, so two callers cannot both pass
-        // the guard.
+        // the guard. The version is taken in the same step, so it always matches the flag.
         synchronized (this) {
             if (isRequesting) {
                 return;
             }
 
             isRequesting = true;
+            dataVersion = mDataVersion;
         }
         MyLog.d(ClassGroupMgr.class.getSimpleName(), "requestClassGroup");
 
         mNetWork.getClassGroup(new HttpBack(new OkResponse()) {
             @Override
             public void onResponse(HttpResultModel result) {
-                try {
-                    ResultHelper resultHelper = new ResultHelper(result);
-                    OkResponse entity = resultHelper.getOkResponse();
-                    if ("10000".equals(entity.mCode)) {
-                        final JSONObject jsonObject = new JSONObject(entity.mBody.toString());
-
-                        RetClassGroup retClassGroup = RetClassGroup.parse(jsonObject);
-                        if (retClassGroup != null) {
-                            // The cached map must be read before `replaceAll` overwrites the
-                            // store, or the comparison would see the new data as the old.
-                            Map<String, ClassGroup> oldData = getClassGroupFromCache();
-                            compareAndNotify(retClassGroup.getGroupData(), oldData);
-                            mClassGroupDao.replaceAll(retClassGroup.getGroupData());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The flag is cleared after the try/catch, so a parse failure or a non-success
-                // code still lets later refreshes run.
-                synchronized (ClassGroupMgr.this) {
-                    isRequesting = false;
-                }
+                handleClassGroupReply(result, dataVersion);
+                // `handleClassGroupReply` catches its own exceptions, so a parse failure or a
+                // non-success code still lets later refreshes run.
+                endClassGroupRequest(dataVersion);
             }
         });
+    }
+
+    /**
+     * Compares the reply of a full refresh with the cached map, fires the events and replaces the
+     * stored data. A reply from before the last clear is dropped without events.
+     */
+    private void handleClassGroupReply(HttpResultModel result, int dataVersion) {
+        try {
+            ResultHelper resultHelper = new ResultHelper(result);
+            OkResponse entity = resultHelper.getOkResponse();
+            if (!"10000".equals(entity.mCode)) {
+                return;
+            }
+
+            RetClassGroup retClassGroup = RetClassGroup.parse(new JSONObject(entity.mBody.toString()));
+            if (retClassGroup == null) {
+                return;
+            }
+
+            // The cached map must be read before `replaceAll` overwrites the store, or the
+            // comparison would see the new data as the old.
+            Map<String, ClassGroup> oldData;
+            synchronized (mStoreLock) {
+                if (!prepareStoreWrite(dataVersion)) {
+                    return;
+                }
+
+                oldData = getClassGroupFromCache();
+            }
+
+            // Listeners run without the store lock, so the version is checked again afterwards:
+            // the data may have been cleared while they were being called.
+            compareAndNotify(retClassGroup.getGroupData(), oldData);
+
+            synchronized (mStoreLock) {
+                if (prepareStoreWrite(dataVersion)) {
+                    mClassGroupDao.replaceAll(retClassGroup.getGroupData());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the next full refresh run. A reply from before the last clear leaves the flag alone,
+     * since it may already belong to a newer refresh.
+     */
+    private synchronized void endClassGroupRequest(int dataVersion) {
+        if (dataVersion == mDataVersion) {
+            isRequesting = false;
+        }
+    }
+
+    private synchronized int currentDataVersion() {
+        return mDataVersion;
+    }
+
+    /**
+     * Must be called with `mStoreLock` held, before a reply reads or writes the store. Carries out
+     * a wipe that is still due, so it cannot delete what the reply is about to write. Returns
+     * false when the data was cleared after the request was sent; the reply must then be dropped.
+     */
+    private boolean prepareStoreWrite(int dataVersion) {
+        clearStoreIfPending();
+        synchronized (this) {
+            if (dataVersion != mDataVersion) {
+                return false;
+            }
+
+            // Set before the write itself, so a clear that arrives in the middle of it knows that
+            // there is something to wipe.
+            mStoreWritten = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with `mStoreLock` held. The mark is only taken back after the wipe, so a wipe
+     * that throws is tried again by the next one to reach the store.
+     */
+    private void clearStoreIfPending() {
+        synchronized (this) {
+            if (!mClearPending) {
+                return;
+            }
+        }
+
+        MyLog.d(ClassGroupMgr.class.getSimpleName(), "清理班级群数据");
+        ClassGroupDBMgr.getInstance().clearAllData();
+
+        synchronized (this) {
+            mClearPending = false;
+        }
+    }
+
+    /**
+     * Adds or drops a close tip. Returns false, and changes nothing, when the data was cleared
+     * after the request was sent.
+     */
+    private synchronized boolean updateCloseTips(String sdkGroupId, boolean closed, int dataVersion) {
+        if (dataVersion != mDataVersion) {
+            return false;
+        }
+
+        if (closed) {
+            mCloseTips.add(sdkGroupId);
+        } else {
+            mCloseTips.remove(sdkGroupId);
+        }
+        return true;
     }
 
     /**
@@ -321,17 +457,38 @@
         ClassGroupEvent.getInstance().onAddClassGroup(addGroup);
     }
 
+    /**
+     * Forgets everything known about the groups. Replies to requests sent before this call no
+     * longer reach the store, and a refresh asked for afterwards starts at once. The wipe itself
+     * runs on a pool thread, or earlier if a newer reply reaches the store first.
+     */
     public void clearAllData() {
         long curTime = System.currentTimeMillis();
-        // For example, calls at 10000 ms and 12000 ms are 2000 ms apart, so the second skips the
-        // database clear. The timer is still stopped on every call.
-        if ((curTime - mClearTime) > 3000) {//3秒内多次调用只清理一次
-            mClearTime = curTime;
+        boolean needClear;
+        // Only the instance lock is taken here, so the caller never waits for database work.
+        synchronized (this) {
+            mDataVersion++;
+            isRequesting = false;
+            mCloseTips.clear();
+
+            // For example, calls at 10000 ms and 12000 ms are 2000 ms apart, so the second skips
+            // the database clear, unless a reply was stored between them. The timer is still
+            // stopped on every call.
+            needClear = mStoreWritten || (curTime - mClearTime) > 3000;//3秒内无新数据写入时只清理一次
+            if (needClear) {
+                mClearTime = curTime;
+                mStoreWritten = false;
+                mClearPending = true;
+            }
+        }
+
+        if (needClear) {
             ThreadPoolManager.getInstance().runThread(new Runnable() {
                 @Override
                 public void run() {
-                    MyLog.d(ClassGroupMgr.class.getSimpleName(), "清理班级群数据");
-                    ClassGroupDBMgr.getInstance().clearAllData();
+                    synchronized (mStoreLock) {
+                        clearStoreIfPending();
+                    }
                 }
             });
         }
